Callers pick a section by passing a bare number as the last constructor argument, and the mapping of numbers to sections lives only in a comment. A misremembered number still compiles and quietly renders a different section, often the main content. Callers need named ids for all eleven sections, including the main content, so they can refer to sections by name. Existing numeric ids must keep working.

Today `invoke` switches on `classId` with the literals 0 through 9, and anything else falls to `default`, which calls `MainContentViewKt.recomposeMainContent`. The only record of which number means which section is the Javadoc above `classId`. Because `default` catches everything, a wrong number never fails. It just renders another section, and the main content has no number of its own at all. A caller wanting the main content has to pick some arbitrary value such as 10 or -1 and hope nobody later gives that value a meaning.

I want public named ids that callers can pass to the constructor, one per section, with the switch written in terms of the same names. Then the name and the branch cannot drift apart. I use `public static final int` constants rather than an enum. The constructor signature `(State, int, int)` and the public `classId` field are what other code probably relies on, so replacing the int with an enum would break every existing construction site. Plain int constants are compile-time constants, so they are legal as `case` labels and keep the switch exactly as cheap as it is now.

The values must equal the current literals. `BACNET_MSTP_CONFIG` is 0, `BACNET_IP_CONFIG` is 1, and so on up to `CALIBRATION_ITEMS`, which is 9. `MAIN_CONTENT` gets 10, the first value the Javadoc already says renders the main content. The `default` branch stays as it is, so 10, 42 and -1 all still reach `recomposeMainContent`, and existing callers that pass those values see no difference. I don't turn `default` into an error for unknown ids. That would change behaviour for callers relying on the catch-all, which the comment explicitly promises. The Javadoc on `classId` has to be rewritten to point at the constants while keeping the statement that any other value renders the main content.

Two examples. Constructing with id 3 today runs `LoraConfigViewKt.updateLoRaConfigViewScope`. Passing `LORA_CONFIG` afterwards is the same value 3, matches the `case LORA_CONFIG` label and runs the same function with the same `state`, `changed`, composer and flags. Constructing with `MAIN_CONTENT` gives 10. No case matches, so `default` runs `recomposeMainContent`, just as a literal 10 does today.

A test should pin each constant to its current literal value, so nobody renumbers them and silently breaks callers still using numbers. It should also check that `MAIN_CONTENT` and an out-of-range value such as -1 both land in the main content branch. The javac rule against duplicate case labels already guarantees the ten non-default constants are distinct, since the compiler rejects the switch otherwise.

@@ -18,10 +18,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConfigSectionComposable implements Function2 {
+    /** Renders the BACnet MS/TP config view. */
+    public static final int BACNET_MSTP_CONFIG = 0;
+    /** Renders the BACnet IP config view. */
+    public static final int BACNET_IP_CONFIG = 1;
+    /** Renders the export config view. */
+    public static final int EXPORT_CONFIG = 2;
+    /** Renders the LoRa config view. */
+    public static final int LORA_CONFIG = 3;
+    /** Renders the ModBus RTU config view. */
+    public static final int MODBUS_RTU_CONFIG = 4;
+    /** Renders the alert creation content. */
+    public static final int CREATE_ALERT_CONTENT = 5;
+    /** Renders the alert creation items. */
+    public static final int CREATE_ALERT_ITEMS = 6;
+    /** Renders the alert home page. */
+    public static final int ALERT_HOME_PAGE = 7;
+    /** Renders the calibration content. */
+    public static final int CALIBRATION_CONTENT = 8;
+    /** Renders the calibration items. */
+    public static final int CALIBRATION_ITEMS = 9;
+    /** Renders the device data main content. */
+    public static final int MAIN_CONTENT = 10;
+
     /**
-     * Ids 0 through 4 are config protocol views, 5 and 6 are alert creation, 7 is the alert home
-     * page, and 8 and 9 are calibration. Every other value, including 10 and above, renders the
-     * main content.
+     * One of the section ids declared above. Every value that is not one of the first ten ids,
+     * including MAIN_CONTENT and anything above it, renders the main content.
      */
     public final int classId;
     public final int changed;
@@ -44,25 +66,25 @@
         Composer composer = (Composer) composerObject;
         int intValue = ((Integer) flagsObject).intValue();
         switch (id) {
-            case 0:
+            case BACNET_MSTP_CONFIG:
                 return BACnetConfigKt.renderBACnetMSTPConfigView(state, this.changed, composer, intValue);
-            case 1:
+            case BACNET_IP_CONFIG:
                 return BACnetConfigKt.renderBACnetIpConfigView(state, this.changed, composer, intValue);
-            case 2:
+            case EXPORT_CONFIG:
                 return ExportConfigViewKt.renderExportConfigView(state, this.changed, composer, intValue);
-            case 3:
+            case LORA_CONFIG:
                 return LoraConfigViewKt.updateLoRaConfigViewScope(state, this.changed, composer, intValue);
-            case 4:
+            case MODBUS_RTU_CONFIG:
                 return ModBusConfigViewKt.renderRtuConfigView(state, this.changed, composer, intValue);
-            case 5:
+            case CREATE_ALERT_CONTENT:
                 return CreateNewAlertKt.recomposeCreateAlertContent(state, this.changed, composer, intValue);
-            case 6:
+            case CREATE_ALERT_ITEMS:
                 return CreateNewAlertKt.recomposeCreateAlertItems(state, this.changed, composer, intValue);
-            case 7:
+            case ALERT_HOME_PAGE:
                 return HomePageKt.updateHomePage(state, this.changed, composer, intValue);
-            case 8:
+            case CALIBRATION_CONTENT:
                 return CalibrationViewKt.recomposeCalibrationContent(state, this.changed, composer, intValue);
-            case 9:
+            case CALIBRATION_ITEMS:
                 return CalibrationViewKt.recomposeCalibrationItems(state, this.changed, composer, intValue);
             default:
                 return MainContentViewKt.recomposeMainContent(state, this.changed, composer, intValue);
